The search panel builds its SQL where-clause in a roundabout way. Every filter adds its own " AND " prefix. At the end, the first prefix is found again and cut off by position, which leaves a stray space that the " where" prefix then relies on. The same pattern repeats for each filter and for each comment word. The code that tells listeners about a new search is also duplicated in the text-field and spinner handlers. Please simplify both. The clause text, its order and the events listeners receive must stay exactly as they are.

Today getFilteringString writes every condition into one StringBuffer in the same three or four steps. It appends " AND ", then the column and operator text, then the value. That happens for the two year bounds, the two rating bounds and each comma-separated comment word. Once all conditions are in, the method looks for " AND" and deletes the first four characters if it sits at index 0. That deletion leaves the single space that followed "AND". Last, it inserts " where" at the front, so the clause starts " where year(...)" or " where bewertung ..." with exactly one space.

The weakness is that correctness rests on a side effect. The separator is part of every condition, and the string is repaired afterwards by character count. The 4 passed to delete and the space kept behind it are tied to the literal " AND " five times over, and to the " where" literal that has no trailing space. Anyone adding a filter has to repeat the append triple and trust the cleanup. The joining rule, "conditions separated by AND behind a where", is not written down anywhere as such.

I want to separate collecting conditions from joining them. Each filter adds a plain condition string, such as "year(IPADATUM) >= 2010", to an ArrayList<String>. ArrayList is already imported for the listener list. A small private static helper then joins them. It starts a StringBuffer with " where", puts a single space before the first condition and " AND " before every later one, and returns the string. The cleanup with indexOf and delete goes away, and so do the two comments that explain it.

The code suggests another route: keep the buffer and add a helper that appends " AND " plus the condition. That would remove the repeated append lines, but the strip-the-first-separator trick would stay. A helper that checks whether the buffer is still empty would fix that too, but it hides the same rule in a length check. A list makes the join an explicit step, and it is easy to read. I avoid String.join because I cannot be sure which Java version the project targets, and an index loop works everywhere.

The output must be identical to the last character. Concatenating a String with an Integer gives the same digits as StringBuffer.append on that Integer. Condition text, operators and order stay as they are, because the list is filled in the same order the buffer was. The escaping of backslashes and quotes in comment words is untouched. It happens before the condition is built, and the quoted LIKE pattern is the same string as before, now produced by one concatenation.

One edge case is an empty list. The old code then returns just " where", because indexOf finds nothing and only the insert happens. The helper returns " where" for an empty list as well, since the loop body never runs. In practice the list is never empty. The lower rating spinner is bounded by MAX_RATING, so the "bewertung >= " condition is always added. I keep that comment but reword "appended" and "buffer" to talk about the list.

Consider the defaults with the upper year spinner at 2024. The lower year is 2000, not greater than MIN_YEAR, so it adds nothing. 2024 adds "year(IPADATUM) <= 2024", -1 adds "bewertung >= -1", and 180 adds "bewertung <= 180". The old buffer holds " AND year(IPADATUM) <= 2024 AND bewertung >= -1 AND bewertung <= 180". It loses " AND", gains " where", and becomes " where year(IPADATUM) <= 2024 AND bewertung >= -1 AND bewertung <= 180". The new helper produces that same string directly from the three list entries.

Now add the comment text "foo, bar" with the lower year at 2010. The old code yields " where year(IPADATUM) >= 2010 AND year(IPADATUM) <= 2024 AND bewertung >= -1 AND bewertung <= 180 AND UCASE(BEMERKUNG) like UCASE('%foo%') AND UCASE(BEMERKUNG) like UCASE('% bar%')". The new code adds the two LIKE conditions as the last two list entries, keeping the space before "bar", and joins them to the same text. A word that itself contains " AND" never mattered, because the old index check only looked at position 0. It still does not matter.

The second duplication is event firing. actionPerformed, called on Enter in the comment field, and stateChanged, called on every spinner change, each loop over actionListeners and build a new ActionEvent with this panel as source, id 1 and command "newSearch". I move that loop into one private method, fireNewSearch, and both handlers call it. Listeners are still called in registration order with a fresh event each time, so one registered twice is still called twice. The caller that registers itself and then reads getFilteringString sees no difference.

I keep the comments accurate. The one in actionPerformed that says the source is the panel, not the text field, moves with the event creation, and the handler only says what triggers it. The stateChanged comment about each spinner click starting a new search stays true. The Javadoc for the new join helper states the empty-list result, so nobody changes it casually.

Nothing public changes. getFilteringString keeps its signature and result, addActionListener is untouched, and the constants, including MAX_RATING used by the insert panel's rating spinner, stay where they are. The constructor, layout and spinner models are not part of this work. Both new methods are private, so no other class can depend on them.

A test should pin the exact strings above. It should check the default state, a raised lower year, an upper rating of exactly 0 (which drops the "bewertung <= " condition), and comment input with commas, an empty piece such as "a,,b", and a quote or backslash to confirm the doubling. A listener test should count exactly one "newSearch" event per spinner change and per Enter, with the panel as the source.

@@ -132,44 +132,36 @@
 	 */
 	public String getFilteringString() {
 		
-		// Each condition is appended with a leading " AND "; the first one is removed at the end.
-		StringBuffer whereBuffer = new StringBuffer();
+		// Each condition is collected on its own; joinConditions puts them behind " where".
+		ArrayList<String> conditions = new ArrayList<String>();
 		
 		Integer vonJahr = (Integer) vonJahrSpinner.getValue();
 		// A "from" year of 2000, the default and minimum, adds no clause, while 2010 adds
 		// "year(IPADATUM) >= 2010".
 		if (vonJahr > MIN_YEAR) {
 			
-			whereBuffer.append(" AND ");
-			whereBuffer.append("year(IPADATUM) >= ");
-			whereBuffer.append(vonJahr);
+			conditions.add("year(IPADATUM) >= " + vonJahr);
 		}
 		
 		Integer bisJahr = (Integer) bisJahrSpinner.getValue();
 		if (bisJahr > MIN_YEAR) {
 			
-			whereBuffer.append(" AND ");
-			whereBuffer.append("year(IPADATUM) <= ");
-			whereBuffer.append(bisJahr);
+			conditions.add("year(IPADATUM) <= " + bisJahr);
 		}
 		
 		Integer vonBewertung = (Integer) vonBewertungSpinner.getValue();
-		// The spinner never exceeds MAX_RATING, so this clause is always appended, for example
-		// "bewertung >= -1" by default. The buffer is therefore never empty below.
+		// The spinner never exceeds MAX_RATING, so this clause is always added, for example
+		// "bewertung >= -1" by default. The list is therefore never empty below.
 		if (vonBewertung <= MAX_RATING) {
 			
-			whereBuffer.append(" AND ");
-			whereBuffer.append("bewertung >= ");
-			whereBuffer.append(vonBewertung);
+			conditions.add("bewertung >= " + vonBewertung);
 		}
 		
 		Integer bisBewertung = (Integer) bisBewertungSpinner.getValue();
 		// Only an upper rating of exactly 0 leaves out this clause.
 		if (bisBewertung != 0) {
 			
-			whereBuffer.append(" AND ");
-			whereBuffer.append("bewertung <= ");
-			whereBuffer.append(bisBewertung);
+			conditions.add("bewertung <= " + bisBewertung);
 		}
 		
 		String bemerkung = bemerkungField.getText();
@@ -183,30 +175,44 @@
 				
 				// backslashes and quotes are doubled so the word stays inside the SQL literal
 				String theWord = searchWords[i].replace("\\", "\\\\").replace("'", "''");
-				whereBuffer.append(" AND ");
-				whereBuffer.append("UCASE(BEMERKUNG) like UCASE('%");
-				whereBuffer.append(theWord);
-				whereBuffer.append("%')");
+				conditions.add("UCASE(BEMERKUNG) like UCASE('%" + theWord + "%')");
 			}
 		}
 		
-		// Deleting 4 characters strips the leading " AND" but keeps its trailing space, so the
-		// result reads " where year(IPADATUM) >= ..." or " where bewertung >= ...".
-		int indexOfAnd = whereBuffer.indexOf(" AND");
-		if (indexOfAnd == 0) {
-			//" AND" is the first substring
-			whereBuffer.delete(0, 4);
-		}
-		
-		whereBuffer.insert(0, " where");
+		// The first condition follows " where" after a single space, so the result reads
+		// " where year(IPADATUM) >= ..." or " where bewertung >= ...".
+		return joinConditions(conditions);
+	}
+	
+	/**
+	 * Joins the conditions with " AND " behind a leading " where"; an empty list gives " where".
+	 * @param conditions the conditions in the order they were collected
+	 * @return String filtering String
+	 */
+	private static String joinConditions(ArrayList<String> conditions) {
+		
+		StringBuffer whereBuffer = new StringBuffer(" where");
+		for (int i = 0; i < conditions.size(); i++) {
+			
+			whereBuffer.append(i == 0 ? " " : " AND ");
+			whereBuffer.append(conditions.get(i));
+		}
 		return whereBuffer.toString();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		
-		// A fresh event is sent with this panel, not the text field, as its source, with id 1 and
-		// command "newSearch".
+		// Enter in the comment field; listeners get this panel, not the text field, as source.
+		fireNewSearch();
+	}
+	
+	/**
+	 * Notifies every registered listener, in registration order, that the search criteria changed.
+	 */
+	private void fireNewSearch() {
+		
+		// A fresh event is sent with this panel as its source, with id 1 and command "newSearch".
 		for (ActionListener listener : actionListeners) {
 			listener.actionPerformed(new ActionEvent(this, 1, "newSearch"));
 		}
@@ -225,8 +231,6 @@
 	public void stateChanged(ChangeEvent e) {
 		
 		// Every spinner step fires this, so each click triggers a new search.
-		for (ActionListener listener : actionListeners) {
-			listener.actionPerformed(new ActionEvent(this, 1, "newSearch"));
-		}
+		fireNewSearch();
 	}
 }
